Returning to the topic list after opening a topic leaves a pile of dead banner views in the banner frame. Every trip out through a button and back destroys the old banner a second time and then adds a new view next to it, without ever taking the old one out. Back and the up arrow also destroy a banner that onDestroy destroys again. Each banner should leave the frame when it is released and be destroyed exactly once. Coming back should still show a fresh banner whenever the SDK initialised successfully.

Today the screen has one banner field, bannerAdView, and it is only ever set, never cleared. onInitSuccess creates a LevelPlayBannerAdView, adds it at index 0 of the bannerContainer frame and loads it. From then on every exit path calls destroy() on whatever the field points to: each of the ten button handlers after startActivity, the up arrow, onBackPressed and onDestroy. onRestart, guarded by bannerAdView != null, destroys the field's view and then builds a new one, adding it at index 0 of the same frame.

The trouble comes from two things together. First, destroy() is never followed by removing the view from its parent. These lines call frameLayout.addView and container.addView, but nothing ever calls removeView, so every banner ever built stays a child of the frame. Second, the field stays non-null after destroy. The existing b2 comment even says so, and onRestart relies on it. That is the only reason its null check still passes after a button press. But it also means the same view gets destroyed again.

Take a concrete run. Init succeeds, so the frame holds banner A. The user taps b2, which starts Detweb1 and destroys A. The user comes back. onRestart destroys A a second time, builds B and adds it at index 0, so the frame now holds B and the dead A. Three more trips through a button leave five banner children, four of them destroyed. Then the user presses back: onBackPressed destroys the live one, and onDestroy destroys it again. The home-screen path is milder but has the same leak. Leaving without a button and returning destroys the live A once and adds B, but A is still in the frame.

I want each banner view to have exactly one end. It should be taken out of the frame, destroyed once, and then forgotten by the field. So I am adding a private releaseBanner() that does all three. If bannerAdView is null, it returns at once. Otherwise it checks whether getParent() is a ViewGroup and, if so, removes the view from it. Then it calls destroy() and sets the field to null. Every place that now does "if (bannerAdView != null) bannerAdView.destroy();" calls releaseBanner() instead: the ten buttons, the up arrow, onBackPressed and onDestroy. Because the field is null after the first release, later calls find nothing, and the double destroy goes away without any extra bookkeeping at those call sites.

Clearing the field breaks the one thing that relied on it staying set. onRestart currently uses bannerAdView != null as a stand-in for "init succeeded at some point". After a button press that test would now fail, and the user would come back to a screen with no banner. So I am adding a private boolean, bannerReady, that onInitSuccess sets to true and nothing resets. onRestart tests that flag instead.

One alternative would be to keep the field non-null and track "destroyed" in a second flag. I don't like it: every exit path would need to check two things, and a dead view would still be reachable through a public field. Another alternative would be to drop destroy from the buttons and let onRestart do all the cleanup. That changes what happens while Detweb1 or Detweb2 is on top, which nobody asked for. A separate init flag is the smallest honest record of what onRestart actually needs to know.

The create-attach-load sequence currently exists twice: in onInitSuccess through Geoshow.this, and in onRestart through this. The two copies even use different LayoutParams constants for the same values. Since onRestart now has to build a banner after releasing the old one, I am moving that sequence into a private showBanner(). Both places call it. The anonymous init listener can call it directly, because it resolves to the enclosing activity. The helper keeps the existing order: construct, set LevelPlayAdSize.BANNER, add at index 0 with MATCH_PARENT by WRAP_CONTENT, loadAd, then setBannerListener with a new GeoshowBannerListener for this activity. I deliberately do not reorder the listener and the load. That would be a separate behavioural change, and this work is only about view lifetime.

With these pieces, onRestart becomes: if bannerReady, call releaseBanner() and then showBanner(). On the button path the field is already null, so the release does nothing and the helper builds the next banner. On the home-screen path the still-live banner is removed from the frame and destroyed once before its replacement goes in. If init failed, bannerReady stays false, and onRestart does nothing, as before.

Rerunning the earlier example under the new lines goes like this. Init succeeds, and the frame holds A. Tapping b2 removes A from the frame, destroys it and clears the field. On return, bannerReady is true, the release finds nothing, and B is built; the frame has one banner child. After four trips it still has exactly one, and each of A through D was destroyed once. Pressing back releases E, and onDestroy then finds a null field and does nothing.

There is one visible difference. After a button press the banner now disappears from the frame right after startActivity, instead of lingering as a destroyed view until the new screen covers it. That is the intended outcome of taking dead views out of the layout. Rotation is unchanged in spirit: onDestroy releases whatever banner is still attached.

Several comments become false and need mending. The file header says bannerAdView is "the one field the lifecycle methods share" and that onRestart "swaps an existing banner". The field's javadoc talks about every destroy() call checking for null. The b2 comment explains that destroy does not clear the field. The up-arrow comment is about onBackPressed's destroy. The onBackPressed comment says onDestroy destroys the same view once more. The onRestart example describes destroying the banner again, and the onDestroy comment says the same view can receive destroy more than once. I am rewriting each to describe release and the init flag. The comments about index 0 and draw order move into the helper unchanged in meaning.

bannerAdView stays public and keeps its name, because other code may read it. GeoshowBannerListener holds the activity in a public field and may reach bannerAdView through it. If it does, it can now see null after a release where it used to see a destroyed view. That probably needs a quick check, but it should only make such a read safer. MainActivity only starts this activity with a plain intent, so nothing changes for it.

A test should pin down the frame's child count and the destroy count. Start the activity, let init succeed, then repeatedly click a topic button and restart. The bannerContainer should hold exactly one banner view after every return, and each banner instance should see destroy exactly once. Pressing back after that should lead to one destroy, not two. With a failed init, a restart should leave the frame without any banner. Returning from the home screen without a click should replace the banner and keep one child.

@@ -1,10 +1,11 @@
 /*
  * Lists ten topic buttons that each launch one of two detail activities with a page and a title
  * taken from string resources, under a LevelPlay banner ad placed in the bannerContainer frame.
- * onCreate starts SDK initialisation, and only its success callback creates, attaches and loads
- * the banner into bannerAdView, the one field the lifecycle methods share. A button press, the up
- * arrow, the back key and onDestroy each destroy that banner when it exists, while onRestart swaps
- * an existing banner for a freshly loaded one. onPause and onResume pass the activity's pause
+ * onCreate starts SDK initialisation, and only its success callback first creates, attaches and
+ * loads the banner into bannerAdView. A button press, the up arrow, the back key and onDestroy each
+ * take that banner out of the frame and destroy it once, leaving the field null, while onRestart
+ * puts a freshly loaded banner in place whenever initialisation has succeeded. onPause and onResume
+ * pass the activity's pause
  * state on to IronSource.
  */
 package com.velverix.uttarpradeshgk;
@@ -39,10 +40,17 @@
  */
 public class Geoshow extends AppCompatActivity {
     /**
-     * Assigned inside onInitSuccess, so it stays null until initialisation succeeds; every
-     * destroy() call in this class checks for that.
+     * Set by showBanner, first from onInitSuccess and later from onRestart, so it stays null until
+     * initialisation succeeds; releaseBanner clears it again once the view has left the frame and
+     * been destroyed.
      */
     public LevelPlayBannerAdView bannerAdView;
+
+    /**
+     * True once onInitSuccess has run; onRestart tests this rather than bannerAdView, which is null
+     * whenever the last banner has already been released.
+     */
+    private boolean bannerReady;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,24 +84,10 @@
 
             @Override
             public void onInitSuccess(LevelPlayConfiguration levelPlayConfiguration) {
-                bannerAdView = new LevelPlayBannerAdView(Geoshow.this, "YOUR_BANNER_AD_UNIT_ID");
-                bannerAdView.setAdSize(LevelPlayAdSize.BANNER);
-                // The frame is looked up inside the callback; setContentView at the top of
-                // onCreate has already installed the layout that holds it.
-                FrameLayout frameLayout = findViewById(R.id.bannerContainer);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                // Index 0 makes the banner the container's first child, and a FrameLayout draws
-                // children in order, so any views already in the frame are drawn over it; width
-                // fills the frame and height wraps the ad.
-                frameLayout.addView(bannerAdView, 0, layoutParams);
-                bannerAdView.loadAd();
-
-                // The listener is attached only after loadAd has been called and is given this
-                // activity instance.
-                bannerAdView.setBannerListener(new GeoshowBannerListener(Geoshow.this));
+                // Recorded so onRestart can build a new banner even after a button press has
+                // released this one and left the field null.
+                bannerReady = true;
+                showBanner();
             }
         });
 
@@ -129,9 +123,9 @@
                 one.putExtra("viewpage", page);
                 one.putExtra("viewmes", title);
                 startActivity(one);
-                // Destroyed after the next screen starts; onRestart builds a new banner when the
+                // Released after the next screen starts; onRestart builds a new banner when the
                 // user comes back to this instance.
-                if (bannerAdView != null) bannerAdView.destroy();
+                releaseBanner();
 
             }
         });
@@ -147,9 +141,9 @@
                 two.putExtra("viewpage", page);
                 two.putExtra("viewmes", title);
                 startActivity(two);
-                // destroy does not clear the field, so bannerAdView stays non-null after any
-                // button press and onRestart's null check still passes when the user returns.
-                if (bannerAdView != null) bannerAdView.destroy();
+                // releaseBanner clears the field, so onRestart and onDestroy find no view left to
+                // destroy a second time; onRestart checks bannerReady to build the next one.
+                releaseBanner();
 
             }
         });
@@ -165,7 +159,7 @@
                 three.putExtra("viewpage", page);
                 three.putExtra("viewmes", title);
                 startActivity(three);
-                if (bannerAdView != null) bannerAdView.destroy();
+                releaseBanner();
 
             }
         });
@@ -181,7 +175,7 @@
                 four.putExtra("viewpage", page);
                 four.putExtra("viewmes", title);
                 startActivity(four);
-                if (bannerAdView != null) bannerAdView.destroy();
+                releaseBanner();
 
             }
         });
@@ -197,7 +191,7 @@
                 five.putExtra("viewpage", page);
                 five.putExtra("viewmes", title);
                 startActivity(five);
-                if (bannerAdView != null) bannerAdView.destroy();
+                releaseBanner();
 
             }
         });
@@ -213,7 +207,7 @@
                 six.putExtra("viewpage", page);
                 six.putExtra("viewmes", title);
                 startActivity(six);
-                if (bannerAdView != null) bannerAdView.destroy();
+                releaseBanner();
 
             }
         });
@@ -229,7 +223,7 @@
                 seven.putExtra("viewpage", page);
                 seven.putExtra("viewmes", title);
                 startActivity(seven);
-                if (bannerAdView != null) bannerAdView.destroy();
+                releaseBanner();
 
             }
         });
@@ -245,7 +239,7 @@
                 eight.putExtra("viewpage", page);
                 eight.putExtra("viewmes", title);
                 startActivity(eight);
-                if (bannerAdView != null) bannerAdView.destroy();
+                releaseBanner();
 
             }
         });
@@ -261,7 +255,7 @@
                 nine.putExtra("viewpage", page);
                 nine.putExtra("viewmes", title);
                 startActivity(nine);
-                if (bannerAdView != null) bannerAdView.destroy();
+                releaseBanner();
 
             }
         });
@@ -277,7 +271,7 @@
                 ten.putExtra("viewpage", page);
                 ten.putExtra("viewmes", title);
                 startActivity(ten);
-                if (bannerAdView != null) bannerAdView.destroy();
+                releaseBanner();
 
             }
         });
@@ -292,9 +286,9 @@
         // android.R.id.home is the id the up arrow enabled in onCreate reports; every other item
         // falls through to the default handling at the end.
         if (id == android.R.id.home) {
-            if (bannerAdView != null) bannerAdView.destroy();
+            releaseBanner();
             // Calls super.onBackPressed rather than this.onBackPressed so onBackPressed's own
-            // destroy does not run as well.
+            // release does not run as well.
             super.onBackPressed(); // Finish
             return true;
         }
@@ -303,9 +297,9 @@
 
     @Override
     public final void onBackPressed() {
-        // The banner is destroyed before the default back handling, which finishes this activity;
-        // onDestroy later calls destroy once more on the same view.
-        if (bannerAdView != null) bannerAdView.destroy();
+        // The banner is released before the default back handling, which finishes this activity;
+        // the field is null by then, so onDestroy does not destroy the same view a second time.
+        releaseBanner();
         super.onBackPressed();
     }
     @Override
@@ -329,21 +323,14 @@
     public final void onRestart() {
         super.onRestart();
         // A banner is rebuilt only when init succeeded at some point; if it failed, the screen
-        // stays without one. Example: the user taps b2, which opens Detweb1 and destroys the
-        // banner, then comes back, and this block destroys it again, builds a new view and loads a
-        // fresh ad; leaving for the home screen without any button and returning replaces a banner
-        // that was still live.
-        if (bannerAdView != null) {
-            bannerAdView.destroy();
-            // Same steps as onInitSuccess, with this used directly because the code is not inside
-            // an anonymous class.
-            bannerAdView = new LevelPlayBannerAdView(this, "YOUR_BANNER_AD_UNIT_ID");
-            bannerAdView.setAdSize(LevelPlayAdSize.BANNER);
-            FrameLayout container = findViewById(R.id.bannerContainer);
-            container.addView(bannerAdView, 0, new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-            bannerAdView.loadAd();
-            bannerAdView.setBannerListener(new GeoshowBannerListener(this));
+        // stays without one. Example: the user taps b2, which opens Detweb1 and releases the
+        // banner, then comes back; releaseBanner finds nothing left and showBanner builds a new
+        // view and loads a fresh ad. Leaving for the home screen without any button and returning
+        // takes the still live banner out of the frame and destroys it before its replacement
+        // goes in.
+        if (bannerReady) {
+            releaseBanner();
+            showBanner();
         }
     }
 
@@ -352,9 +339,43 @@
      */
     @Override
     public final void onDestroy() {
-        // Runs after any earlier destroy from a button, back or the up arrow, so the same view can
-        // receive destroy more than once.
-        if (bannerAdView != null) bannerAdView.destroy();
+        // Back, the up arrow and every button clear the field when they release the banner, so
+        // this only destroys a view that is still attached, such as after rotation.
+        releaseBanner();
         super.onDestroy();
     }
+
+    /**
+     * Builds a banner, attaches it to bannerContainer and loads an ad into it; used by
+     * onInitSuccess for the first banner and by onRestart for each replacement.
+     */
+    private void showBanner() {
+        bannerAdView = new LevelPlayBannerAdView(this, "YOUR_BANNER_AD_UNIT_ID");
+        bannerAdView.setAdSize(LevelPlayAdSize.BANNER);
+        // setContentView at the top of onCreate has already installed the layout that holds the
+        // frame, so the lookup also works from the init callback.
+        FrameLayout container = findViewById(R.id.bannerContainer);
+        // Index 0 makes the banner the container's first child, and a FrameLayout draws children
+        // in order, so any views already in the frame are drawn over it; width fills the frame and
+        // height wraps the ad.
+        container.addView(bannerAdView, 0, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bannerAdView.loadAd();
+        // The listener is attached only after loadAd has been called and is given this activity
+        // instance.
+        bannerAdView.setBannerListener(new GeoshowBannerListener(this));
+    }
+
+    /**
+     * Takes the current banner out of its frame, destroys it and clears the field, so no view is
+     * left behind in the layout and none is destroyed twice; does nothing when there is no banner.
+     */
+    private void releaseBanner() {
+        if (bannerAdView == null) return;
+        if (bannerAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerAdView.getParent()).removeView(bannerAdView);
+        }
+        bannerAdView.destroy();
+        bannerAdView = null;
+    }
 }
